SentencePlayDialog does more than its behaviour needs. Starting playback sets up a scale animation that goes from 1.0 to 1.0, so it never changes anything on screen, and stopping has to clear it again. Start and stop also repeat the same check, icon change and flag update in mirrored form, and the three sentence texts are each looked up and filled by hand. Simplify this so the icon and the playing state cannot drift apart when someone edits one side. What the dialog shows and its public methods should stay as they are.

The playing state of this dialog amounts to one boolean and one image. When startPlaying runs with playing false, it puts boise_pause on playIcon; when stopPlaying runs with playing true, it puts boise_play there. Everything else in those two methods is either the guard that makes repeated calls harmless or the animation work, and the animation work is where most of the lines go.

The ScaleAnimation is built with 1.0f to 1.0f for the width and 1.0f to 1.0f for the height, pivoting on the centre of the view. A scale from one to one is the identity at every moment, whatever the pivot. No duration is set, so it keeps the platform default of zero and finishes at once. setFillAfter(true) then holds the final state, which is again the identity. The user sees the icon at its normal size before, during and after. The one visible effect of starting is the changed image.

That makes clearAnimation in stopPlaying a cleanup for something that never had an effect. playIcon is given no other animation in these methods, so once the ScaleAnimation is gone there is nothing left to clear, and the two calls should go together. Giving the animation a real scale and duration instead would be a new visual feature, and nothing here says which one was intended. I prefer to take out the part that does nothing; someone who wants a pulsing icon can add it later on purpose.

With the animation out, the two methods are mirror images: test the flag, set an image, set the flag. I want that sequence to exist once, in a private setPlaying that takes the wanted state, returns without effect if the flag already matches, and otherwise picks the image and stores the flag. startPlaying and stopPlaying stay public and become one-line calls with true and false. Making callers pass a boolean themselves would be shorter still, but other code probably calls the two existing names, and they read well.

Two sequences show that the outcome holds. Take playing as false and call startPlaying twice, then stopPlaying. Today the first call sets boise_pause and makes the flag true, the second finds it true and skips, and the stop sets boise_play and makes it false. In the new form the first call compares false with true, sets boise_pause and stores true; the second compares true with true and does nothing; the stop compares true with false, sets boise_play and stores false. The other sequence is stopPlaying on a fresh dialog: the flag is false, the wanted state is false, and the icon is not touched in either form.

The order inside the new method matters. Today the image is set before the flag, so if startPlaying is called before initView has found playIcon, the null reference throws while playing is still false. I keep the image first and the flag second, so that early call fails the same way and leaves the same state behind. A stopPlaying call before initView stays a silent no-op, because the comparison ends the work before playIcon is used.

The stopPlaying call at the end of initView is tempting to delete as well, since the flag starts false and the call then has nothing to do. I leave it. If initView were ever run again while the flag is true, that call is what puts the newly found icon and the flag back to stopped. That probably never happens for a dialog, but the call costs one line and removing it would make the refactoring rest on how the base class behaves. The comment on the field explains the call, so I keep that part, say where the flag changes, and correct the ending: the icon keeps its layout image until the first start, not until a start and a stop.

The other repetition sits in initView, where three TextView locals exist only to receive one setText each. A small private method that takes a view id and a text reduces this to one line per field and puts each id beside the getter that feeds it. I type the parameter as CharSequence, which is what setText takes; the getters probably return String, which fits. A null text still reaches the same setText overload, and a missing sentence still ends in a null pointer failure in initView.

The only further consequence is the imports: Animation and ScaleAnimation have no remaining use and should go. I see nothing a caller would notice, since the public method names, their lack of arguments and the images they show all stay.

A test should pin down the transitions rather than the structure: after initView the icon still has its layout image, after a start it shows boise_pause, a second start changes nothing, and after a stop it shows boise_play. It should also check that chinese, pinyin and uyghur each receive their own value, because swapping two ids is the easiest mistake to make in the shortened lines.

@@ -7,8 +7,6 @@
 package com.cyredor.vellavio.dialog;
 
 import android.content.Context;
-import android.view.animation.Animation;
-import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,8 +20,9 @@
     private SentenceList.SentenceContent sentence;
     private ImageView playIcon;
     /**
-     * Starts false, so the stopPlaying call at the end of initView does nothing, and the icon
-     * keeps the image from the layout until the first start and stop.
+     * Changed only by setPlaying, together with the icon. Starts false, so the stopPlaying call
+     * at the end of initView does nothing, and the icon keeps the image from the layout until
+     * the first start.
      */
     private boolean playing = false;
 
@@ -39,14 +38,16 @@
 
     @Override
     public void initView() {
-        TextView chinese = findViewById(R.id.chinese);
-        TextView pinyin = findViewById(R.id.pinyin);
-        TextView uyghur = findViewById(R.id.uyghur);
-        chinese.setText(sentence.getText());
-        pinyin.setText(sentence.getPinyin());
-        uyghur.setText(sentence.getUyghur());
+        setSentenceText(R.id.chinese, sentence.getText());
+        setSentenceText(R.id.pinyin, sentence.getPinyin());
+        setSentenceText(R.id.uyghur, sentence.getUyghur());
         playIcon = findViewById(R.id.sentence_play);
         stopPlaying();
+    }
+
+    private void setSentenceText(int viewId, CharSequence text) {
+        TextView textView = findViewById(viewId);
+        textView.setText(text);
     }
 
     public void setSentence(SentenceList.SentenceContent sentence) {
@@ -54,37 +55,22 @@
     }
 
     public void startPlaying() {
-        if (!playing) {
-            // 设置播放中的图标
-            playIcon.setImageResource(R.mipmap.boise_pause);
-
-            // 创建缩放动画
-            ScaleAnimation scaleAnimation = new ScaleAnimation(
-                    1.0f, 1.0f,  // 宽度保持 1 倍
-                    1.0f, 1.0f,  // 高度保持 1 倍
-                    Animation.RELATIVE_TO_SELF, 0.5f, // 设置缩放中心点为 ImageView 的中心
-                    Animation.RELATIVE_TO_SELF, 0.5f
-            );
-
-            // 设置动画参数
-            scaleAnimation.setFillAfter(true);  // 动画结束后保持最终状态
-
-            // 启动动画
-            playIcon.startAnimation(scaleAnimation);
-
-            // Set after the icon and animation change, so another call while playing is a no-op
-            // until stopPlaying clears it.
-            playing = true;
-        }
+        setPlaying(true);
     }
 
     public void stopPlaying() {
-        if (playing) {
-            // 设置停止状态的图标
-            playIcon.setImageResource(R.mipmap.boise_play);
-            // 停止动画
-            playIcon.clearAnimation();  // 清除现有动画，停止动画效果
-            playing = false;
+        setPlaying(false);
+    }
+
+    /**
+     * Switches the icon and the flag together. Does nothing when the dialog is already in the
+     * wanted state.
+     */
+    private void setPlaying(boolean playing) {
+        if (this.playing != playing) {
+            // 播放中显示暂停图标，停止时显示播放图标
+            playIcon.setImageResource(playing ? R.mipmap.boise_pause : R.mipmap.boise_play);
+            this.playing = playing;
         }
     }
 }
